On the vaccination record screen, the date wheel writes each scrolled day straight into the time field, and Cancel only closes the popup. Backing out of the picker therefore keeps whatever day the wheel last stopped on, and that day is what gets submitted. Cancel should work as a real cancel: the field and the submitted date should go back to what they were before the picker opened. Only the confirm button should change the chosen day. Otherwise a user who just looks at the wheel can record a wrong vaccination date without noticing.

Today the screen keeps the chosen vaccination day only as text in tvTime. In onClickTime, the MyWheelView callback onScrollFinished formats each day the wheel stops on as yyyy.MM.dd and writes it into tvTime right away. The two popup callbacks, Cancle and BtnSure, do the same thing: they dismiss the popup and null out myPopupWindow. The comment in the callback says this openly. Both buttons only close the popup, and the last scrolled day stays.

onClickSubmit then reads tvTime back. An empty text means nothing was chosen. Otherwise it replaces the dots with dashes and parses the text with MyTimeUtil.strToDate into the Date that goes through the today and plan-date checks and on to reqExecute. Whatever the wheel last showed is therefore what gets recorded, whichever button closed the popup.

The cause is that the preview and the committed choice live in one place. Nothing remembers what the field showed before the popup opened, so Cancle has nothing to go back to. For a screen whose whole job is to record when a shot was given, that is a real trap. Someone opens the picker to look, scrolls a little, presses cancel, and then submits.

Here is an example. A plan already has an execute date, so init shows "2023.05.10". The user opens the wheel, scrolls to 2023.06.02 and presses Cancle. Under the present lines tvTime reads "2023.06.02", and submitting parses that day and sends it at midnight. With the new behaviour the field still reads "2023.05.10" after cancelling, and submitting sends the 10th again. The wire text is probably "2023-05-10 00:00:00", given the yyyy_MM_dd_HH_mm_ss pattern.

My plan is to hold the chosen day as a Date field, selectedDate, next to planBody. It is the day confirmed with BtnSure, or the existing execute date parsed in init. A second field, scrolledDate, holds the day the wheel last stopped on while the popup is open. onClickTime clears scrolledDate before building the wheel, and onScrollFinished only records into it. Cancle throws it away. BtnSure copies it into selectedDate and redraws tvTime through a small helper, showSelectedDate, which formats the date the same way the callback does now.

One alternative is to keep the live preview and have Cancle restore the text from selectedDate. I prefer not to write scrolled days into tvTime at all. MyPopupWindow probably closes on an outside touch or the back key without calling Cancle, though I would still have to check that. If the preview went into the field, such a dismissal would leave a preview on screen that no longer matches what submit sends. When tvTime only ever shows the confirmed day, every way of closing the popup other than BtnSure behaves like a cancel, and the field and the request cannot drift apart. The wheel itself shows the day being scrolled, so the user loses little by not seeing it echoed behind the popup.

A second alternative is to keep the text as the source of truth and just snapshot it before opening the popup. That keeps the parse-from-text round trip in onClickSubmit, and the screen's state still sits in a view. Holding the Date directly also lets onClickSubmit drop the dot-to-dash replace and the parse. The emptiness check becomes selectedDate == null, which means exactly what the old comment described: no execute date and no confirmed pick yet.

There is one subtlety about the time of day. The old path always produced midnight, because the text carried only the day. The comment in reqExecute relies on that when it says the day goes out at midnight. The Date handed to onScrollFinished may carry a time part; that is likely but unconfirmed. If it does, storing it raw would send a real time of day to the server and change what gets saved. I cut it to midnight in the callback by formatting with yyyy_MM_dd and parsing back with strToDate. Both calls are already used in this way in the class. The reqExecute comment and the "parses to today" wording near the tomorrow bound both need rewording to say the picked day is held at midnight rather than parsed from text.

In init, only the branch with an execute date changes. It also sets selectedDate from getExcuteDate().substring(0, 10). I leave the existing setText there untouched, so the first display stays character for character what it is now. The else branch leaves selectedDate null, which matches the empty text it shows.

For BtnSure pressed without any scroll, scrolledDate is null. Whether the wheel fires onScrollFinished once on first display is probably so but unknown. In that case I leave selectedDate alone, which matches today, where the text simply stays as it was. If the wheel does report its starting day, BtnSure confirms that day, again the same as today. Opening the picker a second time starts with scrolledDate cleared, so a stale scroll from an earlier cancelled session can never be confirmed by accident.

The submit checks keep their meaning. With the same example, a confirmed pick of today is today at 00:00. It is before the midnight-of-tomorrow bound and passes. A pick of tomorrow equals that bound, so !date.before(bound) is true and "不能选择今天之后的日期" is shown. A day earlier than the plan date is still rejected with the same message built from getPlanDate(). The request still carries planItemID, executeDate and a null executeJson to URL_EXECUTE. What the server sees does not change for any pick that was confirmed.

No caller notices anything beyond the changed cancel behaviour. VaccineDetailActivity still starts the screen with the "planBody" extra, the success path still posts ON_COMMIT_VACCINE_PLAN with the parsed PlanBody and finishes, and no name outside the class changes. TextUtils is still needed in init, so its import stays.

A test driving the screen through PlanTest's flow should pin three things. The first is scroll then cancel: the field shows the original day, and the submitted executeDate is the original day at midnight. The second is scroll then confirm: the field shows the new day and that day is submitted. The third starts with no execute date, scrolls and cancels, then submits; it should get the "请选择接种时间" dialog and send no request.

@@ -52,6 +52,16 @@
 	
 	private PlanBody planBody;
 	/**
+	 * The day confirmed with BtnSure, or the existing execute date; null while neither exists.
+	 * This is what onClickSubmit sends, and the time view only ever shows this day.
+	 */
+	private Date selectedDate = null;
+	/**
+	 * The day the wheel last stopped on while the popup is open. It only becomes selectedDate
+	 * when BtnSure is pressed; Cancle or any other dismissal drops it.
+	 */
+	private Date scrolledDate = null;
+	/**
 	 * Kept so the popup's own Cancle and BtnSure callbacks can dismiss it; reset to null after
 	 * each dismissal.
 	 */
@@ -70,6 +80,7 @@
 		tvLeftState.setText("接种状态");
 		tvLeftTime.setText("接种时间");
 		if (!TextUtils.isEmpty(planBody.getExcuteDate())) {
+			selectedDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, planBody.getExcuteDate().substring(0, 10));
 			tvState.setText("已接种");
 			tvTime.setText(planBody.getExcuteDate().substring(0, 10).replaceAll("-", "."));
 		} else {
@@ -85,23 +96,33 @@
 	
 	@OnClick(R.id.rl_time)
 	void onClickTime(View view) {
+		// Scrolling only remembers a day; the time view changes when BtnSure confirms it, so
+		// closing the popup any other way keeps the previous choice.
+		scrolledDate = null;
 		MyWheelView wheelView = new MyWheelView(oThis, new MyWheelView.CallBack() {
 			@Override
 			public void onScrollFinished(Date date) {
-				// The text updates each time scrolling stops, so Cancle and BtnSure both only
-				// close the popup and the last scrolled day stays.
-				tvTime.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date).replaceAll("-", "."));
+				// Cut to midnight so the held day matches what the yyyy.MM.dd text shows.
+				scrolledDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date));
 			}
 		});
 		myPopupWindow = new MyPopupWindow(oThis, view, wheelView.getView(), new MyPopupWindow.BackListenImpl() {
 			@Override
 			public void Cancle() {
+				// Drop the scrolled day; the time view still shows the previous choice.
+				scrolledDate = null;
 				myPopupWindow.dismiss();
 				myPopupWindow = null;
 			}
 
 			@Override
 			public void BtnSure() {
+				// Without any scroll there is nothing new to take, so the previous choice stays.
+				if (scrolledDate != null) {
+					selectedDate = scrolledDate;
+					scrolledDate = null;
+					showSelectedDate();
+				}
 				myPopupWindow.dismiss();
 				myPopupWindow = null;
 			}
@@ -115,16 +136,16 @@
 			return;
 		}
 		
-		// The time view also holds the chosen value, so empty text means there is no execute date
-		// and no day has been picked yet.
-		if (TextUtils.isEmpty(tvTime.getText())) {
+		// selectedDate is null only when there is no execute date and no day has been confirmed
+		// with BtnSure yet.
+		if (selectedDate == null) {
 			MessageUtils.showMsgDialog(oThis, "请选择接种时间");
 			return;
 		}
 		
 		//不能选择大于今天的日期
-		Date date = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd	, tvTime.getText().toString().trim().replaceAll("\\.", "-"));
-		// The bound is midnight at the start of tomorrow. A pick for today parses to today at
+		Date date = selectedDate;
+		// The bound is midnight at the start of tomorrow. A pick for today is held as today at
 		// 00:00, which is before the bound and passes; a pick for tomorrow equals the bound and is
 		// rejected.
 		Calendar calendar = Calendar.getInstance();
@@ -150,11 +171,22 @@
 		reqExecute(planBody.getId(), date, null, URLUtils.URL_EXECUTE);
 	}
 	
+	/**
+	 * Shows selectedDate in the time view as yyyy.MM.dd, or clears it when there is none.
+	 */
+	private void showSelectedDate() {
+		if (selectedDate == null) {
+			tvTime.setText("");
+		} else {
+			tvTime.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, selectedDate).replaceAll("-", "."));
+		}
+	}
+	
 	void reqExecute(int planItemID, Date executeDate, String executeJson, String url) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("planItemID", String.valueOf(planItemID));
-		// The execute date is sent with the full date-time pattern; a day parsed from the wheel
-		// text has no time part, so it goes out at midnight.
+		// The execute date is sent with the full date-time pattern; a picked day is cut to
+		// midnight when the wheel stops, so it goes out at midnight.
 		map.put("executeDate", MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, executeDate));
 		map.put("executeJson", executeJson);
 		new BaseAsyncTask(map, url) {
